The push landing screen treats every onCreate as a fresh open. Rotating the device or any other configuration change rebuilds the screen and reloads the notification url from the start, which throws away the user's navigation inside the page. It also posts a second browse record for the same push. When a new notification is delivered to the instance that is already running, that notification is ignored. The WebView also keeps running after the screen is paused or closed. The screen should follow the activity lifecycle properly, so that page state and statistics stay correct.

Today onCreate reads url and push_Id from the intent and then calls init() and tongji(). init() builds the layout and calls webview.loadUrl(url) just before setting the WebViewClient at its end. tongji() always posts a record with browsestatus 4 for the current id. Nothing in the class looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or process restoration, the system calls onCreate again on a new instance. That instance reads the same extras, builds a fresh WebView, loads the original url and posts the browse record again.

Take a notification with push_Id "17". The user opens it, follows two links inside the page and then rotates the phone. The current lines produce two browse records, both with push_id 17 and browsestatus 4, for a single open. The WebView also shows the landing url again, and the two followed pages are gone from its history. Back now closes the screen instead of returning to the second page. The statistic is wrong, and so is the experience.

The class also has no onNewIntent. If the notification's pending intent reuses a running instance, which happens with single-top style launches, a second notification with a different url and push id brings the old page to the front unchanged. No record is posted for the new push id. Whether that path is taken depends on how the notification is built elsewhere, probably in the push handling code. Handling it costs little and makes the screen correct either way.

Finally, the WebView gets no lifecycle calls. Its onPause, onResume and destroy are never invoked. A page with timers, media or script keeps running while the screen is in the background. After the activity finishes, the WebView still holds it through its context and through the chrome client, which is constructed with this.

I want the state that defines the screen to survive recreation: url, id, whether the record was already posted, and the WebView's back/forward list. I keep it in the outgoing Bundle with keys private to the class, and I add a boolean tongjiSent. tongji() sets that flag after it calls request.post, and onCreate posts only when the flag is false. For a fresh start the flag starts false, so the first open posts exactly as before. After a rotation the flag comes back true and nothing is posted.

For the WebView history I use WebView.saveState into a nested Bundle and restoreState on the way back. The natural place is the end of init(), where the page is loaded today. init() gets a Bundle parameter. If that bundle is non-null and restoreState returns a non-null list, the restored history stands in for loading the url. Otherwise webview.loadUrl(url) runs as it does now. I considered keeping init() parameterless and restoring afterwards in onCreate. That would first start loading the landing url and then overwrite it, which causes a pointless request and a possible flash of the wrong page. Branching inside init() avoids both. The order of calls at the end of init() stays the same: chrome client first, then either the load or the restore, then the WebViewClient. The comment on init() says it loads url at its end, and that is no longer always true, so it needs updating.

saveState can leave the bundle empty, for example when nothing has been loaded yet. restoreState then returns null, and the fallback loads url. That is the same result as a fresh start and is the right one. A missing STATE_WEBVIEW entry gives getBundle a null value and takes the same path.

Reading the extras moves into a small helper that takes an Intent, so that onCreate and onNewIntent share it. As today, a missing extra leaves its field null. I keep passing url to loadUrl unchanged even when it is null. That matches current behaviour, and a url guard is not what this task is about.

onNewIntent calls setIntent so that later getIntent calls see the new push. It then reads the extras, resets tongjiSent, loads the new url into the existing WebView and calls tongji(). With a running screen for push "17" and a new notification for push "18", the current lines post nothing and keep showing page 17. The new lines load 18's url and post one record with push_id 18. I leave the back/forward list alone, so Back from 18's page returns to what the user was reading before. That is consistent with how onKeyDown already walks the history. Clearing the history right after loadUrl is unreliable anyway, because the current entry is not yet replaced at that point.

onSaveInstanceState writes url, id, tongjiSent and the WebView bundle. onResume and onPause forward to webview.onResume and webview.onPause. onPause pauses the WebView before calling super, and onResume calls super first. Those two WebView methods need API 11, and setDisplayZoomControls and setMarginStart are already used without a version check, so I mark the new methods with the same NewApi suppression the file uses. onDestroy removes the WebView from relativeLayout, stops loading and destroys it before calling super. Detaching it first keeps a destroyed view out of the hierarchy while the activity tears down.

There is one interaction to check. Other code reaches into the public fields: the notification actions implementation reads activity.apkurl and calls activity.webview.loadUrl with it. Those fields keep their names and types, and webview is still assigned in init() before anything else can run. That code is presumably only triggered from the live page, so it should never run after onDestroy, though it is worth a look. apkurl is not part of the saved state. It is set from outside, probably from the page's own actions, and it would normally be set again when the page acts.

The header comment describes onCreate as always loading the url and posting the statistic, so it has to state the new behaviour. The same applies to the comment on tongji(), which should mention the flag, and to the comment in onCreate about where url and id come from.

A test should pin down several things. A fresh onCreate posts exactly one record and loads the extra's url. Recreating the activity with the saved bundle posts no record and restores the history instead of loading, so canGoBack is true after two in-page navigations. A saved bundle with an empty WebView state falls back to loading url. onNewIntent with a different push_Id posts one record carrying the new id and loads the new url. After onDestroy the WebView is no longer a child of the layout.

Everything a caller sees today on a first open stays the same: the layout, the download handling, the JavaScript object, the statistic's fields and Back navigation. Only recreation, re-delivery and teardown change.

@@ -1,7 +1,11 @@
 /*
  * Push-notification landing screen: onCreate takes url and push_Id from the intent, builds a
  * stacked layout of optional title, ad bar, progress bar and WebView, loads the url, and then
- * posts a browse statistic. Downloads started by the page are handed to the system as a VIEW
+ * posts a browse statistic once per push. After recreation, url, push id and the WebView's
+ * history come back from saved state instead, and no second statistic is posted. A
+ * notification delivered to the running instance loads its url into the same WebView. The
+ * WebView is paused, resumed and destroyed with the activity. Downloads started by the page
+ * are handed to the system as a VIEW
  * intent in a new task instead of being fetched here. The WebView, progress bar, layout, title,
  * menu and apkurl fields are public, so other classes can reach them directly.
  */
@@ -65,12 +69,23 @@
 	private String status;
 	private AdBarView adBarView;
 
-	/**
-	 * init must run after url is set, because it loads url at its end. It also calls
-	 * setContentView itself.
+	// Keys under which the landing screen keeps its state across recreation.
+	private static final String STATE_URL = "notification_url";
+	private static final String STATE_PUSH_ID = "notification_push_id";
+	private static final String STATE_TONGJI_SENT = "notification_tongji_sent";
+	private static final String STATE_WEBVIEW = "notification_webview";
+
+	// True once the browse record for the current push id has been posted, so that recreating
+	// the activity does not post it a second time.
+	private boolean tongjiSent;
+
+	/**
+	 * init must run after url is set. At its end it restores the WebView from webViewState when
+	 * that holds a saved back/forward list, and otherwise loads url. It also calls setContentView
+	 * itself.
 	 */
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Bundle webViewState) {
 
 		relativeLayout = new LinearLayout(this);
 		relativeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -139,7 +154,11 @@
 		webview.setDownloadListener(new DownloadIntentListener(
 				getApplicationContext()));
 		webview.setWebChromeClient(new ActivityWebChromeClient(this));
-		webview.loadUrl(url);
+		// A restored back/forward list already holds the page the user was on, so url is only
+		// loaded when there is nothing to restore.
+		if (webViewState == null || webview.restoreState(webViewState) == null) {
+			webview.loadUrl(url);
+		}
 		webview.setWebViewClient(new ActivityWebViewClient());
 
 	}
@@ -169,7 +188,8 @@
 
 	/**
 	 * Posts a browse record with the fixed browsestatus 4, together with the push id, app key and
-	 * package name. TongjiCallback receives the response.
+	 * package name. TongjiCallback receives the response. Afterwards tongjiSent is true, so the
+	 * record is not posted again for the same push when the activity is recreated.
 	 */
 	private void tongji() {
 		AdRequest request = new AdRequest((ADBean) null);
@@ -182,6 +202,7 @@
 		map.put("pakname", getPackageName());
 		map.put("browsestatus", "4");
 		request.post(ApiConstants.TONGJI_URL, map);
+		tongjiSent = true;
 	}
 
 
@@ -203,11 +224,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both extras must be read before init and tongji, which use them. A missing extra leaves
-		// its field null.
-		url = this.getIntent().getStringExtra("url");
-		id = this.getIntent().getStringExtra("push_Id");
-		init();
+		// url and id must be set before init and tongji, which use them. After recreation they
+		// come from the saved state, together with the WebView's history and whether the browse
+		// record was already posted. On a fresh start they come from the intent.
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+			id = savedInstanceState.getString(STATE_PUSH_ID);
+			tongjiSent = savedInstanceState.getBoolean(STATE_TONGJI_SENT, false);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		} else {
+			readIntent(getIntent());
+		}
+		init(webViewState);
+		if (!tongjiSent) {
+			tongji();
+		}
+	}
+
+	/**
+	 * Takes url and push id from the extras of intent. A missing extra leaves its field null.
+	 */
+	private void readIntent(Intent intent) {
+		url = intent.getStringExtra("url");
+		id = intent.getStringExtra("push_Id");
+	}
+
+	/**
+	 * Called instead of onCreate when a notification is opened while this screen is already the
+	 * running instance. The new push replaces the shown one: its url is loaded into the existing
+	 * WebView and a browse record is posted for its push id. The earlier pages stay in the
+	 * history, so Back returns to them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		tongjiSent = false;
+		webview.loadUrl(url);
 		tongji();
 	}
 
@@ -225,4 +280,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PUSH_ID, id);
+		outState.putBoolean(STATE_TONGJI_SENT, tongjiSent);
+		// The WebView writes its back/forward list into its own bundle. If it has nothing to
+		// save the bundle stays empty, and init falls back to loading url.
+		Bundle webViewState = new Bundle();
+		webview.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Timers, media and script of the page stop while the screen is not in front.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it, so the page stops running and the view no
+		// longer holds the activity once it is gone.
+		relativeLayout.removeView(webview);
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
+	}
+
 }
